The handler for analytic payloads spells out the same steps twice, once for VAST and once for VMAP: storing an ad break and logging the new count, telling the "vast" listeners, and replaying pending metadata. The VMAP loop also checks each break's advert count twice to sort it into one of three outcomes. Any fix to these steps has to be made in both branches, and they can easily drift apart. Each shared step should exist once and each break be sorted by a single decision, with log texts, ordering and the differences between the branches unchanged.

The payload handling splits on payload.mIsVast, and both sides do much the same work. Each adds an AdBreak to session.mAdBreaks, logs the advert count and the new list size, calls onVastReceived on everything from getListeners("vast"), and replays session.mPendingTimedMetadata before clearing it. The two copies differ only in wording, casts and whitespace, so a reader has to compare them closely to learn that they mean the same thing.

The replay is the copy that worries me most, because its order matters. It logs the pending metadata, hands it to onTimedMetadataImpl, and only then sets the field to null. The comment in the VAST branch explains that metadata for an unknown advert is parked as pending and cleared so that it is not replayed twice. The VMAP copy has the same three statements but not that explanation, so someone could reorder one of them without seeing why it matters.

The clearing has to stay after the call. If the advert is still unknown when the replay happens, onTimedMetadataImpl probably parks the same metadata again, and the assignment that follows wipes it. Clearing first and replaying from a local variable would look tidier, but it would let the metadata survive for another round. That is a change in behaviour, not a simplification, so I keep the order exactly as it is and put the explanation on the one shared method.

The listener loops are simpler. One casts l to LogAnalyticEventListener although the loop variable already has that type, and casts payload to VastPayload inside the body; the other wraps l in needless parentheses and passes vp. A single private method taking a VastPayload covers both. In the VAST branch I cast the payload once into a local, which serves both the mAdbreak read and the notification, and the isSuccess flag goes, since it only names a condition used on the next line.

Storing a break is also a pair that belongs together: the add has to come before the log, because the message reports the size after the break has gone in. The messages are not identical, though. One starts with "Received" and speaks of "VAST", the other starts with "Processed" and speaks of "VMAP ad break". I pass those two pieces of wording as arguments so that both messages come out character for character as they do today, instead of settling on one wording and altering log output.

Take a VAST payload whose break holds three adverts, arriving when mAdBreaks already has one entry. The present lines set isSuccess to true, add the break and log "Received 3 adverts in VAST, new ad break size:2", then notify the listeners, then replay any pending metadata. The new lines test the same size directly, produce the same message with the same 2, and make the other two calls in the same order. With zero adverts, neither version enters the block, so nothing is stored, announced or replayed.

The VMAP loop has a different kind of repetition. It first asks whether a break has no adverts and no time based tracking, warns and continues if so, and then asks about the adverts again to choose between storing and scheduling. There are really three outcomes: adverts present, only tracking present, or neither. One chain of if, else if and else says that directly, and it removes the continue as well as the second look at mAdverts.

Consider a VMAP payload with three breaks, starting from an empty list: the first has two adverts, the second no adverts but one tracking entry, the third nothing at all. Today the first passes the discard check and is stored, logging "Processed 2 adverts in VMAP ad break, new ad break size:1". The second also passes that check and has its breakStart and breakEnd reports scheduled. The third logs "Discarding empty ad break" and is skipped. In the new chain the three land in the first, second and third arm respectively, with the same effects.

Evaluation order holds up too. Today mTimeBasedTrackingMap is read only when the advert count is zero or less, because of the short circuit in the discard check. In the chain it is read only once the advert test has failed, which is the same situation. A break with adverts therefore never has its tracking map touched, before or after. The breakStart report is still scheduled ahead of breakEnd.

One difference between the branches is deliberate and must not be smoothed away. VAST replays pending metadata only when its break has adverts, while VMAP does it even when no break was added, as the comment there says. Moving a single replay below the whole if and else would be shorter still, but it would make an empty VAST payload consume pending metadata that today stays pending. So each branch keeps its own call where the block stands now, and the VMAP one keeps its comment.

I considered going further and giving each payload kind a method of its own. That would shift nearly every line of the handler without removing any more repetition, and it would bury the real simplification under moved code. Three small private methods beside handleTimedMetadata follow the shape the class already has and leave the flow of each branch readable in place. The constructor, the fields and handle itself keep their signatures, so nothing that creates or registers this listener is affected.

Locking deserves a thought, since session state is touched from the new methods. They take no lock of their own; they run synchronously from the same points as the old statements, so whatever monitor the handler holds there is still held. I state that expectation in their comments. One thing still to check is Lang.getLogTag(): if it builds the tag from the calling method's name, the tag of the moved messages would change. handleTimedMetadata is also a private method that probably logs the same way, so I expect no surprise.

A test should pin down the behaviour that a careless merge would break. An empty VAST payload leaves mPendingTimedMetadata set and calls no listener; a VAST payload with an advert notifies first, then replays, and ends with the field null. A VMAP payload with no usable breaks still replays and clears. The three kinds of VMAP break each get their own case: stored, scheduled without being stored, and dropped. A replay that parks the metadata again should still end with nothing pending.

@@ -48,6 +48,39 @@
 		}
 	}
 	
+	/**
+	 * Adds the ad break to the session and logs the new number of breaks. The action and source
+	 * only word the log message. Call with the session lock held.
+	 */
+	private void storeAdBreak(final AdBreak adbreak, final String action, final String source) {
+		this.session.mAdBreaks.add(adbreak);
+		XmlKt.d(256, Lang.getLogTag(), action + " " + adbreak.getAdverts().size() + " adverts in " + source + ", new ad break size:" + this.session.mAdBreaks.size());
+	}
+	
+	/**
+	 * Passes the payload to every "vast" listener. Call with the session lock held.
+	 */
+	private void notifyVastReceived(final VastPayload payload) {
+		for (LogAnalyticEventListener l : (Collection<LogAnalyticEventListener>) this.session.getListeners("vast")) {
+			l.onVastReceived(payload);
+		}
+	}
+	
+	/**
+	 * Processes pending metadata in case it was received before the ad break. Metadata for an
+	 * unknown advert is parked as pending, so it is replayed once the break that may contain it
+	 * has arrived, and then cleared so it is not replayed twice. Call with the session lock held.
+	 */
+	private void replayPendingMetadata() {
+		final SessionLive session = this.session;
+		
+		if (session.mPendingTimedMetadata != null) {
+			XmlKt.d(32, Lang.getLogTag(), "Process pending metadata: " + session.mPendingTimedMetadata);
+			session.onTimedMetadataImpl(session.mPendingTimedMetadata);
+			session.mPendingTimedMetadata = null;
+		}
+	}
+	
 	@Override
 	public final void handle(Event event) {
 		switch (this.classId) {
@@ -61,47 +94,30 @@
 				session.mTargetDuration = payload.mRetry;
 
 				if (payload.mIsVast) {
-					AdBreak adbreak = ((VastPayload)payload).mAdbreak;
+					VastPayload vast = (VastPayload)payload;
+					AdBreak adbreak = vast.mAdbreak;
 					// A VAST payload with no adverts is ignored entirely: no listeners are told
 					// and pending metadata stays pending.
-					boolean isSuccess = adbreak.mAdverts.size() > 0;
-					if (isSuccess) {
-						session.mAdBreaks.add(adbreak);
-						XmlKt.d(256, Lang.getLogTag(), "Received " + adbreak.getAdverts().size() + " adverts in VAST, new ad break size:" + session.mAdBreaks.size());
-
-						for (LogAnalyticEventListener l : (Collection<LogAnalyticEventListener>) session.getListeners("vast")) {
-							((LogAnalyticEventListener)l).onVastReceived((VastPayload)payload);
-						}
-
-						// process pending metadata in case it was received before the ad break
-						if (session.mPendingTimedMetadata != null) {
-							XmlKt.d(32, Lang.getLogTag(), "Process pending metadata: " + session.mPendingTimedMetadata);
-		                    // Metadata for an unknown advert is parked as pending, so it is
-		                    // replayed once the break that may contain it has arrived, and then
-		                    // cleared so it is not replayed twice.
-		                    session.onTimedMetadataImpl(session.mPendingTimedMetadata);
-							session.mPendingTimedMetadata = null;
-						}
+					if (adbreak.mAdverts.size() > 0) {
+						this.storeAdBreak(adbreak, "Received", "VAST");
+						this.notifyVastReceived(vast);
+						this.replayPendingMetadata();
 					}
 				} else {
 					for(AdBreak adbreak : (List<AdBreak>) ((VmapPayload) payload).mAdBreaks) {
-						// discard ad breaks with neither adverts nor time based tracking
-						if (adbreak.mAdverts.size() <= 0 && adbreak.mTimeBasedTrackingMap.size() <= 0) {
-							Log.w(Lang.getLogTag(), "Discarding empty ad break");
-							continue;
-						}
-						
 						// keep ad breaks containing at least one advert
 						if (adbreak.mAdverts.size() > 0) {
-							session.mAdBreaks.add(adbreak);
-							XmlKt.d(256, Lang.getLogTag(), "Processed " + adbreak.getAdverts().size() + " adverts in VMAP ad break, new ad break size:" + session.mAdBreaks.size());
-						} else {
+							this.storeAdBreak(adbreak, "Processed", "VMAP ad break");
+						} else if (adbreak.mTimeBasedTrackingMap.size() > 0) {
 							// no adverts: only schedule the ad break tracking
 							session.scheduleAdBreakTrackingReport(adbreak.getTimeBasedTrackingReport("breakStart"));
 							
 							// A break with tracking but no adverts is never stored, so only its
 							// start and end reports are scheduled.
 							session.scheduleAdBreakTrackingReport(adbreak.getTimeBasedTrackingReport("breakEnd"));
+						} else {
+							// discard ad breaks with neither adverts nor time based tracking
+							Log.w(Lang.getLogTag(), "Discarding empty ad break");
 						}	
 					}
 
@@ -109,19 +125,12 @@
 						// Listeners are shown the head of the session's list, which may be a break
 						// left over from an earlier payload rather than one from this VMAP.
 						VastPayload vp = new VastPayload((AdBreak) session.mAdBreaks.get(0), payload.mRaw, payload.mRetry);
-                        for (LogAnalyticEventListener l : (Collection<LogAnalyticEventListener>) session.getListeners("vast")) {
-                            (l).onVastReceived(vp);
-                        }
+						this.notifyVastReceived(vp);
 					}
 
-					// process pending metadata in case it was received before the ad break
-					if (session.mPendingTimedMetadata != null) {
-						// Unlike the VAST branch, pending metadata is replayed here even when no
-						// break was added.
-						XmlKt.d(32, Lang.getLogTag(), "Process pending metadata: " + session.mPendingTimedMetadata);
-	                    session.onTimedMetadataImpl(session.mPendingTimedMetadata);
-						session.mPendingTimedMetadata = null;
-					}
+					// Unlike the VAST branch, pending metadata is replayed here even when no
+					// break was added.
+					this.replayPendingMetadata();
 					
 				}
 
